The ended-process list shows how long each single instance took, but nothing tells the user whether that is normal for its process. Answering that today means paging through every match and working it out by hand. The reply should also say, for each process found by the current filters, how many instances matched, their average and longest duration, and which instance was the longest, slowest process first. This goes in a block named durationSummary. Each result row should show its process's average in an averageDuration column. The figures must cover all matches, not just the visible page. Existing blocks, columns, count and paging stay as they are.

The service answers with a page of ended instances, and each row carries its own duration. That figure has no context: a leave request that took six days may be ordinary or badly stuck, and the reply holds nothing to compare it with. A user who wants to know which process is slow has to walk every page and do the arithmetic alone.

What makes this worth doing here is that the data is already in hand. The same SQL id runs twice, once with offset and limit and once without them, and the unpaged result is used only for its size before it is dropped. Every matching instance, with its start and end time, is therefore loaded on each request and then thrown away. Keeping that list a little longer gives me the whole matching set at no extra database cost.

I could work from processInstanceList instead, since the loop already visits it, but that would be wrong in a way that is easy to miss. It holds at most one page, so the average would change as the user turns pages. Someone comparing page one with page two would see two different averages for the same process, which is worse than none. The figures have to come from the full list, and the count now comes from the size of that same list, so the two agree.

Another route is a new grouped SQL statement that lets the database average the times. That would be leaner for large sets, but it needs a second statement whose filters must stay in step with the existing one, and date arithmetic on times that reach this code as strings. As long as the full list is loaded for the count anyway, adding it up in Java is the smaller and safer step. If the count ever moves to a counting statement, the figures would have to move with it.

I group by processDefName, the process code, and not by display name or version. The code is the stable identity, while a display name can be reworded between versions. Instances of versions 1 and 2 of one process therefore share one line, which fits the question of how long this process usually takes. The label shown is the one on the first instance met for that code. A LinkedHashMap also copes with a null code, so an odd row forms its own group and does not break the request.

Take a process with three matching instances that took one, two and six days, and a page limit of 1. At present the reply holds one row with its own start time, end time and duration and a count of 3, and nothing else about time. With the change the row also has an averageDuration standing for three days, whichever instance is on the page. The summary has one line for that process: instanceCount 3, an average of three days, a longest of six days, and the sequence id of the six-day instance.

Now suppose a fourth instance of the same process has no end time. Counting it as zero would pull the average down to two and a quarter days, and measuring it up to now would make the figure drift from one request to the next. I leave it out of the timing but still count it, so instanceCount becomes 4 while the average stays at three days. An end time earlier than the start is treated the same way, because a negative span says nothing about how long the work took.

A time string that cannot be parsed gets the same treatment. The method already prints the exception and carries on when a duration cannot be worked out, and I follow that habit: one bad record must not cost the user the whole list. The difference is that parsing now covers every matching instance and not only the page, so a bad record can print on each request even when its row is on another page. I accept that, since it points at data that needs repair.

For a process where no instance can be timed, I use a marker of -1 for the span. It renders as an empty text and not as a zero duration, which would look like a real and very fast process. The same marker makes the ordering simple: the summary sorts by average, largest first, and processes without a measured time fall to the end. Collections.sort is stable, so equal averages keep the order in which the processes were first met.

The average should read like the durations the user already sees. Rather than invent a second format, I pass the span through DateUtils.dateDiff as two instants, a fixed base and the base plus the span. The row durations probably go through the same routine, so the wording should match. What still has to be checked is how dateDiff treats very long spans: if it counts calendar months and not plain elapsed time, the base date would matter slightly. The fourteen-character form probably also cuts off fractions of a second, which does no harm here.

Putting the average on each row as well as in the summary is deliberate. The summary answers which process is slow; the column answers whether this instance is unusual, without the user matching codes between two tables. The paged query runs before the full one, so an instance could in principle leave the matching set between the two calls. If its process then has no entry, the lookup returns null and the cell is simply left unset, so there is no null dereference.

For existing pages the change is purely additive. The new column is added to the metadata after sequenceId, so the eleven present columns keep their order and labels, and the two lookup blocks are built by the same calls as now. The summary block is sent even when nothing matches, with its columns and no rows, so a page can bind to it without a special case. The comments that speak of eleven columns and of a full list that serves only the count have to follow.

One thing deserves to be said plainly: the averages describe the instances the filters select, not the whole history of a process. The query parameters apply equally to both calls, so narrowing the time range narrows the basis of the average too. I think that is what a user wants, because it makes it possible to compare one month with another. I say so in the comment beside the row cell, so nobody later takes the column for a global constant.

A test should pin the page independence first: the same filters with different offsets must give identical summaries, and the instanceCount values must add up to the result block's count. Then come the one, two and six day case, the missing end time that raises the count but not the average, and an end before its start. Two processes with different averages should come back slowest first, with an untimed one last and its duration texts empty. A request with no matches should still return the summary block with no rows.

@@ -2,10 +2,12 @@
  * Serves a paged list of ended process instances assigned to the logged-in user, together with two
  * lookup blocks for the page. initLoad and query turn the inqu_status filter fields and the result
  * block's paging attributes into arguments for queryProcessInstanceInCharge. That method runs one
- * SQL id twice: once paged for the rows, and once in full for the total count. Each row is copied
- * into a result block whose columns initProcessInstanceBlock defines, with version, starter and
- * duration reformatted on the way. The reply also carries a state-description block and a block
- * listing every process definition, each built by one of the two public static helpers.
+ * SQL id twice: once paged for the rows, and once in full for the total count and the duration
+ * figures of each process. Each row is copied into a result block whose columns
+ * initProcessInstanceBlock defines, with version, starter and duration reformatted on the way and
+ * the average duration of its process set beside them. The reply also carries a state-description
+ * block and a block listing every process definition, each built by one of the two public static
+ * helpers, and a durationSummary block with one row for each process the filters found.
  */
 package com.renrirex.iplat4j.ew.fm.service;
 
@@ -22,7 +24,12 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,9 +112,12 @@
 			parameters.put("startBeforeTime", DateHelper.getDateString(DateHelper.String2Date(endTime)));
 		}
 		// The same SQL id runs twice: once with offset and limit for the visible page, and once
-		// unpaged so that the size of the full list gives the total count.
+		// unpaged. The size of the full list gives the total count, and its start and end times
+		// give the duration figures, which therefore do not depend on the visible page.
 		List<Tewwf00a> processInstanceList = DaoAccess.query(sqlId, parameters, offset, limit);
-		int count = DaoAccess.query(sqlId, parameters).size();
+		List<Tewwf00a> allInstances = DaoAccess.query(sqlId, parameters);
+		int count = allInstances.size();
+		Map<String, DurationStat> durationStats = collectDurationStats(allInstances);
 		for (int i = 0; i < processInstanceList.size(); i++) {
 			Tewwf00a proIns = processInstanceList.get(i);
 			eiBlock.setCell(i, "dbid", proIns.getDbid());
@@ -142,6 +152,12 @@
 				e.printStackTrace();
 			}
 			eiBlock.setCell(i, "duration", duration);
+			// The average covers all instances of the same process that match the filters. The cell
+			// is left unset if the process is gone from the full list by the time that query runs.
+			DurationStat stat = durationStats.get(proIns.getProcessDefName());
+			if (stat != null) {
+				eiBlock.setCell(i, "averageDuration", formatSpan(stat.getAverageSpan()));
+			}
 			eiBlock.setCell(i, "state", proIns.getState());
 			eiBlock.setCell(i, "desc", proIns.getDesc());
 		}
@@ -155,11 +171,13 @@
 		// Both lookup blocks are added to every reply, even when no rows match.
 		ServiceEWFM07.initProcessInstanceStateBlock(outInfo.addBlock("stateDesc"));
 		ServiceEWFM07.initProcessDefIDDataBlock(outInfo.addBlock("dataBlock"));
+		// The summary block is always present too; without matches it has columns but no rows.
+		fillDurationSummaryBlock(outInfo.addBlock("durationSummary"), durationStats);
 		return outInfo;
 	}
 
 	/**
-	 * Defines the eleven columns of the result block with their display labels. The cells set in
+	 * Defines the twelve columns of the result block with their display labels. The cells set in
 	 * queryProcessInstanceInCharge use these same column names.
 	 */
 	private EiBlock initProcessInstanceBlock() {
@@ -186,6 +204,8 @@
 		eicol10.setDescName("流程版本");
 		EiColumn eicol11 = new EiColumn("sequenceId");
 		eicol11.setDescName("流程号");
+		EiColumn eicol12 = new EiColumn("averageDuration");
+		eicol12.setDescName("平均持续时间");
 		eiBlock.addMeta(eicol1);
 		eiBlock.addMeta(eicol2);
 		eiBlock.addMeta(eicol3);
@@ -197,7 +217,62 @@
 		eiBlock.addMeta(eicol9);
 		eiBlock.addMeta(eicol10);
 		eiBlock.addMeta(eicol11);
+		eiBlock.addMeta(eicol12);
 		return eiBlock;
+	}
+
+	/**
+	 * Groups the instances by process code, over all versions of the process, and adds up how long
+	 * they took. The groups keep the order in which their first instance appears.
+	 */
+	private static Map<String, DurationStat> collectDurationStats(List<Tewwf00a> instances) {
+		Map<String, DurationStat> stats = new LinkedHashMap<String, DurationStat>();
+		for (int i = 0; i < instances.size(); i++) {
+			Tewwf00a proIns = instances.get(i);
+			DurationStat stat = stats.get(proIns.getProcessDefName());
+			if (stat == null) {
+				stat = new DurationStat(proIns);
+				stats.put(proIns.getProcessDefName(), stat);
+			}
+			stat.add(proIns, measureSpan(proIns.getStartTime(), proIns.getEndTime()));
+		}
+		return stats;
+	}
+
+	/**
+	 * Gives the milliseconds from start to end, or UNKNOWN_SPAN when a time is missing or cannot be
+	 * parsed, or when the end lies before the start.
+	 */
+	private static long measureSpan(String startTime, String endTime) {
+		if (startTime == null || endTime == null) {
+			return DurationStat.UNKNOWN_SPAN;
+		}
+		try {
+			Date start = DateHelper.String2Date(startTime);
+			Date end = DateHelper.String2Date(endTime);
+			long span = end.getTime() - start.getTime();
+			return span < 0 ? DurationStat.UNKNOWN_SPAN : span;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DurationStat.UNKNOWN_SPAN;
+		}
+	}
+
+	/**
+	 * Renders a span through DateUtils.dateDiff, as the distance between a fixed base time and the
+	 * base plus the span. An unknown span gives an empty string.
+	 */
+	private static String formatSpan(long span) {
+		if (span == DurationStat.UNKNOWN_SPAN) {
+			return "";
+		}
+		try {
+			return DateUtils.dateDiff(DateUtils.toDateTimeStr14(new Date(0)),
+					DateUtils.toDateTimeStr14(new Date(span)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -228,6 +303,53 @@
 	}
 
 	/**
+	 * Writes one row for each process, the one with the largest average duration first. Processes
+	 * without any measured instance come last, with empty duration texts.
+	 */
+	private static void fillDurationSummaryBlock(EiBlock summaryBlock, Map<String, DurationStat> durationStats) {
+		EiBlockMeta metas = new EiBlockMeta();
+		EiColumn eiColumn = new EiColumn("processDefName");
+		eiColumn.setDescName("流程编码");
+		metas.addMeta(eiColumn);
+		eiColumn = new EiColumn("processDefDisplayName");
+		eiColumn.setDescName("流程名称");
+		metas.addMeta(eiColumn);
+		eiColumn = new EiColumn("instanceCount");
+		eiColumn.setDescName("实例数");
+		metas.addMeta(eiColumn);
+		eiColumn = new EiColumn("averageDuration");
+		eiColumn.setDescName("平均持续时间");
+		metas.addMeta(eiColumn);
+		eiColumn = new EiColumn("longestDuration");
+		eiColumn.setDescName("最长持续时间");
+		metas.addMeta(eiColumn);
+		eiColumn = new EiColumn("longestSequenceId");
+		eiColumn.setDescName("最长流程号");
+		metas.addMeta(eiColumn);
+		summaryBlock.setBlockMeta(metas);
+
+		List<DurationStat> stats = new ArrayList<DurationStat>(durationStats.values());
+		Collections.sort(stats, new Comparator<DurationStat>() {
+			public int compare(DurationStat left, DurationStat right) {
+				long leftSpan = left.getAverageSpan();
+				long rightSpan = right.getAverageSpan();
+				return leftSpan == rightSpan ? 0 : (leftSpan > rightSpan ? -1 : 1);
+			}
+		});
+		for (int i = 0; i < stats.size(); i++) {
+			DurationStat stat = stats.get(i);
+			summaryBlock.setCell(i, "processDefName", stat.first.getProcessDefName());
+			summaryBlock.setCell(i, "processDefDisplayName", stat.first.getProcessDefDisplayName());
+			summaryBlock.setCell(i, "instanceCount", stat.instanceCount);
+			summaryBlock.setCell(i, "averageDuration", formatSpan(stat.getAverageSpan()));
+			summaryBlock.setCell(i, "longestDuration", formatSpan(stat.longestSpan));
+			if (stat.longest != null) {
+				summaryBlock.setCell(i, "longestSequenceId", stat.longest.getSequenceId());
+			}
+		}
+	}
+
+	/**
 	 * Lists every process definition from ProcessDefinitionDAO with its id, a label and its name.
 	 * The name cell joins display name and version, so display name Leave and version 2 give Leave
 	 * 版本2 with two spaces. The info cell holds the definition's name.
@@ -259,4 +381,40 @@
 			pdiBlock.setCell(i, "info", pd.getName());
 		}
 	}
+
+	/**
+	 * Running duration figures of one process. Every instance is counted, but only those with a
+	 * known span take part in the average and the longest time.
+	 */
+	private static class DurationStat {
+		private static final long UNKNOWN_SPAN = -1;
+
+		private final Tewwf00a first;
+		private int instanceCount = 0;
+		private int measuredCount = 0;
+		private long totalSpan = 0;
+		private long longestSpan = UNKNOWN_SPAN;
+		private Tewwf00a longest = null;
+
+		private DurationStat(Tewwf00a first) {
+			this.first = first;
+		}
+
+		private void add(Tewwf00a proIns, long span) {
+			instanceCount++;
+			if (span == UNKNOWN_SPAN) {
+				return;
+			}
+			measuredCount++;
+			totalSpan += span;
+			if (span > longestSpan) {
+				longestSpan = span;
+				longest = proIns;
+			}
+		}
+
+		private long getAverageSpan() {
+			return measuredCount == 0 ? UNKNOWN_SPAN : totalSpan / measuredCount;
+		}
+	}
 }
